The home page can only find out where a banner leads by actually routing the tap. A screen therefore cannot label a banner as, say, a live session or an exam, and it cannot tell beforehand that a banner has a type we do not route, so the user taps it and just gets a toast. Let callers ask what kind of screen a banner would open, as a short display name, without opening anything, with a clear "nowhere" answer for unknown types. Tapping must behave exactly as it does now, including the page titles.

What this class knows about banners is useful before the tap as well as after it, but today it only comes out as an action. The header comment sums it up: the type, id and status are read, then either a web URL is built or the id is handed to a helper, and an unknown type only shows a toast. The home fragment makes a new BannerAction and calls DO with its activity and the bean at the tapped position, so the answer arrives when the user has already committed to the tap.

The need is a question next to the action: given a bean, what kind of screen would it lead to? I want the answer to be a display name, because a yes or no would only serve a page that hides dead banners, while a name also serves a page that wants a small label on the picture. For a type with no route the answer is null, which a caller can test easily and cannot mistake for a label. An empty string would risk an empty badge being drawn.

I considered having DO return something instead. That does not help, since calling it already opens the screen. I also considered a handler that callers could register for unknown types, but it too would only run after the tap and would say nothing about the known ones. A separate GetTargetName is the smallest thing that answers in time. It can be static because it needs neither a context nor the user's id, only the bean's type. It also stays away from mData1Bean, whose comment promises the last bean passed to DO, and merely asking about a bean should not disturb that.

Two of the names already exist in DO as literals: the news branch passes "行业资讯" to WebCoreAction, and the type 6 branch puts "闯关详情" into the "titlename" extra. If I typed them again, a label on the banner and the title of the page behind it could drift apart at the next rewording. So both become private constants, TITLE_NEWS and TITLE_PASS, used by DO and by the new method. The remaining names have a single user and can stay as literals in the method.

The cost of this shape is a second switch over the type. Folding both into one table would mean restructuring DO, whose branches differ in what they need, and that is a lot of movement for a small question. I accept the duplication and state in the method's comment that its cases must follow DO's, so whoever adds a type sees the obligation. The header comment should mention the new question too, as it currently describes only the routing.

Take a bean of type 6 with id 12. Today the only thing to do with it is call DO, which starts WebCoreActivity with "titlename" set to "闯关详情". Afterwards DO sends the same extra with the same text, and GetTargetName returns "闯关详情" for the bean without starting anything. Take a bean of type 9: today it can only be passed to DO, which ends in the toast. Afterwards the method returns null for it, and DO still ends in the toast if the banner is tapped anyway.

On the edges, types 1, 2 and 3 share one name, since the constants 1 to 3 all stand for learning details. The status plays no part in the name: I do not know what its values mean for live items, so I would not invent a distinction such as upcoming or finished. A negative type falls to null like any other unknown one. I add no special handling for a missing bean; it fails on the type read, which is an honest result for a caller's mistake.

A test should pin the name for each type from 0 to 7, and null for 8 and for -1. It should also check that the titles DO sends for types 0 and 6 equal what the method returns for them, as that is the tie the constants are there to keep. The home page can probably take up the label in a later step; nothing in its present call has to change.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home-page banner to the screen its data bean names. DO reads the bean's type,
  * id and status plus the current user's id, then either builds a web URL or hands the id to
- * JumpDetailsHelper; an unknown type only shows a toast.
+ * JumpDetailsHelper; an unknown type only shows a toast. GetTargetName tells what kind of screen a
+ * bean would lead to without opening it.
  */
 package com.quavifen.huaxin.Pub;
 
@@ -18,6 +19,12 @@
 import operation.ResultBean.GetIndexListBean;
 
 public class BannerAction {
+
+    /**
+     * Titles of the web pages opened by DO; GetTargetName returns the same texts.
+     */
+    private static final String TITLE_NEWS = "行业资讯";
+    private static final String TITLE_PASS = "闯关详情";
 
     /**
      * Holds the last bean passed to DO and is overwritten on every call.
@@ -39,7 +46,7 @@
             case 0://0：资讯文章
                 String urlRZZMB= "https://learning.example/m/news.aspx?id="+iid+"&u="+uid;
                 // The new object is not kept, so whatever it does happens inside its constructor.
-                new WebCoreAction(context,urlRZZMB,"行业资讯");
+                new WebCoreAction(context,urlRZZMB,TITLE_NEWS);
                 break;
             case 1:
             case 2:
@@ -56,7 +63,7 @@
             case 6://6：闯关
                 String urlCGPDF=  "https://learning.example/m/PassBody.aspx?id="+iid+"&u="+uid+"&d=1";
                 Intent intent0 = new Intent(context, WebCoreActivity.class);
-                intent0.putExtra("titlename", "闯关详情");
+                intent0.putExtra("titlename", TITLE_PASS);
                 intent0.putExtra("inputurl", urlCGPDF);
                 context.startActivity(intent0);
                 break;
@@ -69,4 +76,30 @@
         }
     }
 
+    /**
+     * Names the kind of screen DO would open for the bean, e.g. for a label on the banner.
+     * Opens nothing and leaves mData1Bean alone. Returns null for a type that DO cannot route,
+     * so the cases here must be kept in step with the switch in DO.
+     */
+    public static String GetTargetName(GetIndexListBean.Data1Bean data1Bean) {
+        switch (data1Bean.getIType()) {
+            case 0:
+                return TITLE_NEWS;
+            case 1:
+            case 2:
+            case 3:
+                return "学习详情";
+            case 4:
+                return "培训";
+            case 5:
+                return "直播";
+            case 6:
+                return TITLE_PASS;
+            case 7:
+                return "考试";
+            default:
+                return null;
+        }
+    }
+
 }
